The operator icon only appears when the name spells the operator in all caps or with a leading capital. Names such as "ais 5g", "dtac" or "TrueMove"-style variants in other casings get no icon. Icon matching should ignore letter case, both in the network list and wherever else the helper is used.

getSimIcon decides the icon by testing the name for two hard-coded spellings per operator: "AIS" or "Ais", "DTAC" or "Dtac", and "TRUE" or "True". Any other casing falls through to 0, and onBindViewHolder then hides the icon. So "ais 5g" or "dTac" gets no icon, and "AiS" doesn't either. The doc comment even lists "ais" as a case that gives 0. The helper is public and static, and the main activity calls it with a name as well, so both screens share the same gap.

The obvious alternative is to keep adding spellings to each condition, but that never covers every casing and makes the branches longer. Instead I upper-case the name once and test each operator against its single upper-case token. I keep the order AIS, then DTAC, then TRUE, so a name that mentions two operators still resolves the same way. The return values stay the same: the three drawables or 0.

Upper-casing has to use Locale.ROOT. With a Turkish default locale, "ais".toUpperCase() yields "AİS" with a dotted capital I, and that would not contain "AIS". That would quietly break the case the change is meant to fix. This needs a java.util.Locale import. The doc comment above the method becomes false and has to say that case is ignored. A side effect worth noting is that matching is still by substring, so a lower-case word that happens to contain "ais" or "true" now also picks up an icon where before only the capitalised forms did. I accept that because the old code already matched substrings like "True" anywhere in the name. operatorName comes from optString in the adapter, so it is never null there. The other caller probably passes a non-null name too, as it does today.

Examples: "ais 5g" currently gives 0 and will give ic_sim_ais. "Dtac Plus" gives ic_sim_dtac both before and after. "AIS 5G" still gives ic_sim_ais. "unknown" still gives 0. A test should pin down lower-case and mixed-case names for each operator, the unchanged 0 for unmatched names, and correct results when the default locale is Turkish.

@@ -28,6 +28,7 @@
 import databinding.ItemRecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,16 +56,18 @@
     }
 
     /**
-     * Picks a drawable by substring, checking AIS, then DTAC, then TRUE, and only in the all-caps
-     * or capitalised spelling. For example, "AIS 5G" gives ic_sim_ais, while "ais" or an unmatched
-     * name gives 0, which onBindViewHolder treats as no icon.
+     * Picks a drawable by substring, checking AIS, then DTAC, then TRUE, ignoring letter case.
+     * For example, "AIS 5G" and "ais 5g" both give ic_sim_ais, while an unmatched name gives 0,
+     * which onBindViewHolder treats as no icon.
      */
     public static int getSimIcon(String operatorName) {
-        if (operatorName.contains("AIS") || operatorName.contains("Ais")) {
+        // Locale.ROOT keeps "i" as a plain capital I even under a Turkish default locale.
+        String upperName = operatorName.toUpperCase(Locale.ROOT);
+        if (upperName.contains("AIS")) {
             return R.drawable.ic_sim_ais;
-        } else if (operatorName.contains("DTAC") || operatorName.contains("Dtac")) {
+        } else if (upperName.contains("DTAC")) {
             return R.drawable.ic_sim_dtac;
-        } else if (operatorName.contains("TRUE") || operatorName.contains("True")) {
+        } else if (upperName.contains("TRUE")) {
             return R.drawable.ic_sim_true;
         } else {
             return 0; // No icon if operatorName doesn't match any specific value
